When a fresh positioning reply arrives, the only thing the app can ask is whether it equals the one it already holds. The answer is a bare yes or no, so a single added site looks the same as a replaced key, and callers must compare every field themselves.

Let a reply be compared with an earlier one, or with none at all, and report which fields differ, which site ids were added and which were removed. With no earlier reply, everything counts as new. Equality and hash results, and the serialized form, must stay as they are.

The reply already knows how to compare itself, but it throws the useful part away. equals runs through siteIds, type, deviceTrackingId, apiKey, provisioningId and synchronization, and at the first one that differs it returns false. Whoever asked learns that something moved, not what. For a reply whose first field is a set of sites, that is thin: a site being added and a key being replaced probably call for quite different reactions.

The need is real for the one holder I know of. ProvisioningData keeps an OrigoPositioningResponse in a var and folds its hash into its own, so a later reply can take the place of an earlier one there. At that moment both objects are at hand, and it is the natural point to ask what changed. Today that question means repeating the six comparisons outside the class, plus two set subtractions for the sites.

I want the answer as a small result object: the added site ids, the removed site ids and the set of fields whose values differ. Two conveniences sit on top, isEmpty for nothing changed and isSiteIdsOnly for a reply that differs in its site list alone. The second is the case I expect callers to care about most, since they can then probably adjust their sites and leave the rest untouched.

The simplest way would be to leave equals alone and write the six comparisons a second time in the new function. I don't like that, because the two lists would have to agree forever. If someone adds a seventh field to equals and forgets the other copy, two unequal replies would report no changes, and nothing would complain. So I put the fields in one enum, OrigoPositioningField, whose entries each know how to read their value from a reply, and let both equals and changesSince go through it.

That makes me touch equals, so I have to be strict about keeping its results. The identity check and the type check stay in front. After them, none walks the enum entries in declaration order, the same order as the present if statements, and stops at the first field for which differs is true. Each comparison is still this reply's value against the other's with Kotlin's null-safe inequality. The price is a copied values array and a few lambda calls per comparison, which I accept for an object of this size.

I considered having equals simply ask whether changesSince came back empty. That would be shorter still, but it would always compare all six fields and build set differences just to produce a boolean. Sharing the field list rather than the whole computation keeps the early exit and still rules out the drift.

Where the new function lives matters more than usual, because the class is Serializable. If no serialVersionUID is declared, the default one is computed from the class's non-private methods among other things, so a new public member would alter it and previously written instances would stop loading. I believe nothing pins that value, though it still has to be checked. Making changesSince a top-level extension, with the enum and the result type beside the class rather than in it, avoids the question: the reply gains no member and no field, and its Gson annotations are not involved either.

Take a held reply with sites "a" and "b" and a new one with sites "b" and "c", everything else equal. Under the present lines equals returns false at the siteIds check and that is all anyone gets. With the new code equals still returns false at the first entry, while changesSince gives "c" as added, "a" as removed and SITE_IDS as the only changed field, so isSiteIdsOnly is true.

Now take two replies with the same sites where type goes from "x" to "y" and apiKey from "k1" to "k2". At present equals stops at type and never reaches apiKey, so even stepping through it would show only half of the difference. The new comparison reports TYPE and API_KEY, in that order because an EnumSet iterates in declaration order, with both site sets empty and isSiteIdsOnly false.

The first reply a device ever receives has nothing to be compared with. I let the earlier reply be null and treat that as everything being new: all six fields are reported and every site id is added, none removed. Refusing null would force each caller to invent the same special case, and it would have to build the result by hand. It also means a first reply that carries no sites is still not empty, which is right, since the holder has none of its values yet.

Gson adds a twist. The constructor takes all its values and has no defaults, so Gson most likely creates the object without running it, and a reply lacking siteIds can then hold null despite the declared type. equals copes with that today because its comparison is null-safe, and I don't want changesSince to be the place that fails. The helper siteIdsOf therefore reads through a nullable reply and falls back to an empty set, which covers a missing earlier reply and a missing list in one expression. A missing list against an empty one shows SITE_IDS as changed with nothing added or removed, in line with equals calling them different.

Mutability is the other trap. Every property is a var, so a caller that overwrites fields of the held instance and then compares it with itself will be told that nothing changed. The comparison has to happen before the old values are gone, and the comment on changesSince says so. The result itself is safe afterwards: the set subtractions produce new sets and the field set is its own, so later changes to either reply don't reach it.

hashCode I leave as it is. Its steps are order-dependent and would give the same numbers if folded over the enum, but it calls hashCode directly on each value and would behave differently for a null if I rewrote it loosely. The comparison gains nothing from it. What it does need is a line in its comment saying that the fields are written out there separately, because equals no longer shows them and a new field has to be added in both.

Tests should pin both examples, the null earlier reply, the same instance compared with itself, and a case for each field changed alone, checking that isEmpty agrees with equals every time. Site ids added in a different order should yield no change. The synchronization value relies on the equality of its own type; if that type lacks value equality, the field will be reported for every fresh reply, just as equals would already say, so that is worth confirming as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped, Serializable positioning reply with six mutable fields, and gives it value
- * equality and a hash over all of them. toString joins a label and a value for each field, in
+ * equality and a hash over all of them. changesSince reports how a reply differs from an earlier
+ * one, field by field and site by site. toString joins a label and a value for each field, in
  * declaration order, into one shared builder. None of those labels are literals: each is rebuilt
  * at runtime by decodeChars or decodeSequence. Both decoders get helper Methods through
  * ReflectionCache.methodCache. Each Method is resolved once by loading a class and naming the
@@ -24,10 +25,74 @@
 import com.selbevia.origo.api.logger.AppLogger
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+/**
+ * Names the fields of a positioning reply in declaration order. equals and changesSince both go
+ * through these entries, so they always agree on whether two replies differ.
+ */
+enum class OrigoPositioningField(private val valueIn: (OrigoPositioningResponse) -> Any?) {
+    SITE_IDS({ it.siteIds }),
+    TYPE({ it.type }),
+    DEVICE_TRACKING_ID({ it.deviceTrackingId }),
+    API_KEY({ it.apiKey }),
+    PROVISIONING_ID({ it.provisioningId }),
+    SYNCHRONIZATION({ it.synchronization });
+
+    internal fun differs(first: OrigoPositioningResponse, second: OrigoPositioningResponse): Boolean =
+            valueIn(first) != valueIn(second)
+}
+
+/**
+ * Describes how a positioning reply differs from an earlier one. The sets are separate from those
+ * of the replies, so changing a reply afterwards does not change this description.
+ */
+class OrigoPositioningChanges internal constructor(
+        /** Site ids that the newer reply has and the earlier one lacks. */
+        val addedSiteIds: Set<String>,
+        /** Site ids that the earlier reply has and the newer one lacks. */
+        val removedSiteIds: Set<String>,
+        /** Fields whose values differ, iterated in declaration order. */
+        val changedFields: Set<OrigoPositioningField>
+) {
+    /** True when no field differs. */
+    val isEmpty: Boolean
+        get() = changedFields.isEmpty()
+
+    /** True when the site list differs and every other field kept its value. */
+    val isSiteIdsOnly: Boolean
+        get() = changedFields == EnumSet.of(OrigoPositioningField.SITE_IDS)
+}
+
+/**
+ * Compares this reply with an earlier one. Without an earlier reply every field counts as changed
+ * and every site id as added. Both replies are read as they are now, so call this before
+ * overwriting the fields of the earlier instance.
+ *
+ * This is an extension rather than a member because the reply is Serializable, and a new public
+ * member would change its default serialVersionUID.
+ */
+fun OrigoPositioningResponse.changesSince(previous: OrigoPositioningResponse?): OrigoPositioningChanges {
+    val currentSiteIds = siteIdsOf(this)
+    val previousSiteIds = siteIdsOf(previous)
+    val changedFields = EnumSet.noneOf(OrigoPositioningField::class.java)
+    OrigoPositioningField.values().filterTo(changedFields) { field ->
+        previous == null || field.differs(this, previous)
+    }
+    return OrigoPositioningChanges(
+            currentSiteIds - previousSiteIds,
+            previousSiteIds - currentSiteIds,
+            changedFields
+    )
+}
+
+// Gson can leave siteIds null when the reply has no such entry; that reads as no sites here.
+private fun siteIdsOf(response: OrigoPositioningResponse?): Set<String> = response?.siteIds.orEmpty()
 
 /**
  * Every property is a var, so equals and hashCode read current values; changing a field of an
- * instance already used as a set element or map key changes its hash.
+ * instance already used as a set element or map key changes its hash. A field added here also
+ * needs an entry in OrigoPositioningField.
  */
 data class OrigoPositioningResponse(
         @field:SerializedName("siteIds")
@@ -45,9 +110,9 @@
 ) : Serializable {
 
     /**
-     * Checks identity, then type, then each field in declaration order, returning false at the
-     * first mismatch; siteIds uses Set equality, so the order in which ids were added does not
-     * matter.
+     * Checks identity, then type, then each OrigoPositioningField in declaration order, returning
+     * false at the first mismatch; siteIds uses Set equality, so the order in which ids were added
+     * does not matter. Two replies are equal exactly when changesSince finds no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,37 +122,15 @@
             return false
         }
 
-        if (siteIds != other.siteIds) {
-            return false
-        }
-
-        if (type != other.type) {
-            return false
-        }
-
-        if (deviceTrackingId != other.deviceTrackingId) {
-            return false
-        }
-
-        if (apiKey != other.apiKey) {
-            return false
-        }
-
-        if (provisioningId != other.provisioningId) {
-            return false
-        }
-
-        if (synchronization != other.synchronization) {
-            return false
-        }
-
-        return true
+        // none stops at the first field that differs, so later fields are not read.
+        return OrigoPositioningField.values().none { field -> field.differs(this, other) }
     }
 
     /**
      * Folds the same six fields that equals compares with the usual multiply-by-31 step, so equal
      * objects get equal hashes; with two fields this is 31 * siteIds.hashCode() + type.hashCode(),
-     * and Int overflow simply wraps.
+     * and Int overflow simply wraps. The fields are written out here, not taken from
+     * OrigoPositioningField, so a new field has to be added in both places.
      */
     override fun hashCode(): Int {
         var result = siteIds.hashCode()
